Parent item identifiers arrive from JSON in an untyped map, and Gson by default decodes every JSON number there as a Double. An item id sent as 12345678 therefore turns into 1.2345678E7 when a caller prints it or puts it into a request, and each caller has to repair that alone. Let callers ask an article for one parent identifier, or for all of them, as plain text. An id that is too long to have survived decoding exactly must count as missing, not come back wrong. The existing map, the JSON and the Parcel layout must stay as they are.

The article exposes its parent identifiers only as the raw map in `parentItemIdentifiers`. The values are untyped, so Gson has no target type for a number and by default produces a Double. That is harmless for a quantity or a price, but an identifier is a label that callers compare, print and send on. For those uses the digits matter, and a Double does not present them well.

Take an item id sent as 7501234. The map holds 7501234.0, and calling `toString()` on it gives "7501234.0", which matches no id anywhere. With 12345678 the result is "1.2345678E7", because Double switches to exponent form from ten million upwards. A cast to Int or Long fails outright, since the boxed value is a Double. So a caller has to know how Gson decodes numbers before it can read an id safely.

I considered changing how the map is decoded, with a custom adapter that keeps whole numbers as Long. That would change the runtime type of values that existing callers may already cast to Double or Number, and it would break them silently. Converting the stored values to strings has the same fault. I therefore leave `parentItemIdentifiers` alone and add functions that read it, so whoever uses the raw map today gets exactly the same objects.

Two functions cover the need. `parentItemIdentifierText` looks up one name and returns its text or null. `parentItemIdentifierTexts` returns a fresh map of every identifier that has a text form, which suits a caller that forwards them all. Both go through one private helper, `identifierText`, so they cannot disagree about a value. The second function builds a new map on every call, so changing the result does not touch the article.

The helper decides by type. A String is returned as it stands, including an id with leading zeros such as "00417", because it was sent as text and needs no repair. A Double goes through `doubleText`. Any other Number uses its own `toString()`, which is right for an Int or Long that a caller put into the map by hand. Null, booleans, nested objects and lists give null, since none of them is a single identifier and an invented rendering would only hide the problem.

For a Double I build a BigDecimal from `value.toString()`, strip the trailing zeros and call `toPlainString()`. For 7501234.0 this gives "7501234", and for 1.2345678E7 it gives "12345678". The plain form matters for ids that end in zero: stripping 7501230.0 leaves a number with a negative scale, whose ordinary `toString()` would use an exponent, while `toPlainString()` gives "7501230". Converting to Long would be shorter, but it would cut 1234.5 down to 1234, and returning a different id is worse than returning an odd one.

Long ids need a firm limit. A Double holds every whole number exactly only up to 9007199254740991; above that, neighbouring integers share a value. An id of 12345678901234567 is already rounded when it reaches the map, and formatting it gives "12345678901234568", which looks valid but may belong to another item. The original digits cannot be recovered at that point, so `doubleText` returns null above the limit. A caller that still wants the approximate value can read it from the raw map.

The range check is written as a negated `<=` on purpose. Every comparison with NaN is false, so NaN takes the null branch, and so do the infinities. BigDecimal therefore never receives text that it cannot parse. Zero also gets its own branch, because some older Android versions keep the scale when they strip a zero, which would give "0.0" where "0" is wanted. Negative zero ends in the same branch and also gives "0".

The Parcel layout needs no change, because the text is computed on demand and never stored. The map is probably written value by value with its runtime types, so a Double should arrive as a Double and both functions should answer the same after a round trip. I note that beside the `parentItemIdentifiers` block, so that nobody later writes the texts in place of the values. The header comment gains a short explanation of the Double behaviour, since that is the reason these functions exist.

A test should decode JSON through Gson instead of filling the map by hand, because the decoding is where the Double comes from. It should pin 7501234, 7501230 and 12345678 to their plain digits, "00417" to itself, and 0 to "0". It should expect null for an absent name, a nested object and 12345678901234567, and check that the full map leaves the last two out. An article without parent identifiers should give null and an empty map. A Parcel round trip that compares the texts before and after would confirm the assumption about runtime types.

@@ -4,6 +4,10 @@
  * seller, quantity, size, store, extraMeta, price, productGroupTags, parentItemIdentifiers.
  * Nullable objects, Ints and maps are preceded by an int flag, 0 for null and 1 for present, while
  * strings and the string list encode null themselves.
+ *
+ * By default Gson decodes a JSON number in the untyped maps as a Double, so an item id of 7501234
+ * sits in parentItemIdentifiers as 7501234.0. The map keeps the decoded value; use
+ * parentItemIdentifierText or parentItemIdentifierTexts to get identifiers in plain digits.
  */
 package com.sdk.platform
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -81,6 +86,8 @@
 			price!!.writeToParcel(out,flags)
 		}
 		out.writeStringList(productGroupTags)
+		// The decoded values are written, not their texts, so a numeric id stays a Double and the
+		// identifier texts are the same on the reading side.
 		if(parentItemIdentifiers == null){
 			out.writeInt(0)
 		}else{
@@ -95,6 +102,25 @@
 	}
 
 	override fun describeContents() : Int = 0
+
+	// One parent identifier as text: a string as it stands, a number in plain digits. Null when the
+	// name is absent, when its value is neither a string nor a number, or when a numeric id is too
+	// long for a Double to have kept every digit.
+	fun parentItemIdentifierText(name : String) : String? =
+		identifierText(parentItemIdentifiers?.get(name))
+
+	// Every parent identifier for which parentItemIdentifierText gives a text, by name. The map is
+	// a new one on each call and is empty when the article has no parent identifiers.
+	fun parentItemIdentifierTexts() : HashMap<String,String> {
+		val texts = hashMapOf<String,String>()
+		for ((k , v) in parentItemIdentifiers.orEmpty()) {
+			val text = identifierText(v)
+			if(text != null){
+				texts[k] = text
+			}
+		}
+		return texts
+	}
 
 	companion object {
 		@JvmField val CREATOR : Parcelable.Creator<ProductArticle> = object :
@@ -125,5 +151,29 @@
 			)
 			override fun newArray(size : Int) : Array<ProductArticle?> = arrayOfNulls(size)
 		}
+
+		// Up to here a Double holds every whole number exactly. A larger numeric id may have been
+		// rounded when the JSON was read.
+		private const val MAX_EXACT_IDENTIFIER = 9007199254740991.0
+
+		private fun identifierText(value : Any?) : String? = when(value) {
+			is String -> value
+			is Double -> doubleText(value)
+			is Number -> value.toString()
+			else -> null
+		}
+
+		private fun doubleText(value : Double) : String? {
+			// Negated so that NaN is turned away too; BigDecimal accepts finite values only.
+			if(!(Math.abs(value) <= MAX_EXACT_IDENTIFIER)){
+				return null
+			}
+			val number = BigDecimal(value.toString())
+			// Some older Android versions keep the scale when stripping a zero, which gives 0.0.
+			if(number.signum() == 0){
+				return "0"
+			}
+			return number.stripTrailingZeros().toPlainString()
+		}
 	}
 }
